The preview sizing for image messages is a hand-unrolled ladder of seven near-identical branches. Each one either fixes the width at some dp value and derives the height from the width:height ratio, or fixes the height and derives the width. The range limits, the dp sizes and which side is fixed are scattered through copy-pasted arithmetic. That makes it hard to review or tune a single range without a slip. The rules should read as one table of ranges, with exactly the same box sizes as today for every ratio, including zero heights and exact boundary values.

Today caculateBitmapSize turns width and height into a float ratio, widthPixels, and walks an if/else ladder of seven cases. The first case catches ratios up to 0.3, the last catches everything above 1920f/1080, and the rest sit in between. Every branch does one of two things. Either it sets res[1] to dp2px of some dp value and res[0] to that pixel value times the ratio, or it sets res[0] to dp2px of some dp value and res[1] to that pixel value divided by the ratio. Only two facts differ between branches: the dp number and which side is held fixed. Yet each branch restates the whole computation and calls dp2px twice with the same argument.

This repetition is the weakness. To change how square-ish images look, a maintainer has to find the right branch by its comment, edit two dp2px calls in step, and keep the multiply-or-divide direction consistent with the fixed side. The comments in brackets beside each condition are the only overview of the rules, and nothing ties them to the code. I want the rules as data: an ascending list of inclusive upper bounds for the ratio, a list of fixed-side dp values with one more entry than there are bounds for the open-ended top range, and a list saying whether each range fixes the height. A single code path then computes the box.

I considered two other shapes the code seems to invite. One is a small helper taking the dp value and a fixed-height flag, called from each of the seven branches. That removes the arithmetic duplication but keeps the ladder, so the bounds stay scattered. The other is a list of per-range objects. That would need a new nested class for what amounts to three parallel columns of constants. Three private static final arrays, kept side by side with their range comments, read like the table the bracketed comments already describe. They also add no type that anything else could start depending on.

The tricky part is keeping every comparison bit-for-bit identical. The present conditions mix literal types. The first compares the float ratio against the double 0.3, the second against 0.5f, then the float min, the int 1, the double 1.5 and the float max. Java widens the float operand to double for the first and fifth, and compares as float elsewhere. If I stored the bounds as a float array, 0.3 would become 0.3f, and a ratio of exactly 0.3f would flip from the second range into the first. So the bounds array has to be double. Widening a float to double is exact, so putting 0.5f, the float min and max, and 1 into a double array and comparing the widened ratio against them gives the same answer as the original float comparisons. The double 0.3 and 1.5 stay as they were written.

A concrete case shows why that matters. For a 3x10 image the ratio is 3 * 1f / 10, which is the float nearest 0.3 and slightly above the double 0.3. Under the current lines, the first test is false and the second is true. At density 2 the width is dp2px(75) = 150 and the height is (int)(150 / ratio) = 499. With a double bounds array, the lookup also stops at index 1, and the fixed-width path produces the same 150 and 499. With a float array it would have produced a 175dp-tall box instead.

A second example follows the comment already in the method: a 200x1000 image at density 2. The ratio is 0.2, so today the first branch gives height dp2px(175) = 350 and width (int)(350 * 0.2f) = 70. In the new code the lookup returns index 0, FIXED_SIDE_DP[0] is 175 and the height flag is true, so it computes the same 350 and 70. A 1000x1000 image has ratio 1. Today it hits the "<= 1" branch, and the new lookup also stops at index 3, fixing the width at dp2px(110) = 220 with height 220 / 1 = 220.

Zero heights need care. With height 0 the ratio is Infinity, or NaN when the width is also 0. Every comparison in the ladder is false for those, so they reach the final else: width dp2px(175) and height (int)(px / Infinity) or (int)(px / NaN), which is 0 either way. The lookup loop gives the same result if it returns the bounds length when no bound matches. "ratio <= bound" is false for NaN and Infinity at every index, so they land on the extra last entry: fixed width 175, with the same division yielding 0. I will state in the lookup's doc comment that Infinity and NaN fall through, and update the method comment that speaks of the "final branch".

Negative ratios, for example from a width of -1, currently enter the first branch because any negative is <= 0.3. The lookup returns 0 for them too, so the negative width that results stays as it is. I am not changing that. The task is a refactor, and a caller probably relies on the same output for bad metadata that it gets today.

The arithmetic types must also stay put. Today dp2px returns int, and int times or divided by the float ratio is float arithmetic before the int cast. In the new code the fixed side is held in an int and combined with the same float widthPixels, so the rounding is unchanged. Calling dp2px once per call instead of twice per branch cannot change the value, because it depends only on its argument and the display density.

The max and min locals become class constants, since the bounds array needs them. I keep the existing landscape and portrait comments on them, so the meaning of 1920f/1080 and 1080f/1920 is not lost. The signature of caculateBitmapSize, its public name, its int[] return with width first, and the debug log after the computation all stay the same. The adapter that passes stored photo width and height keeps receiving the same array. getImageSize, dp2px and compressImage are not involved.

The three arrays must stay in step, since FIXED_SIDE_DP and FIXED_SIDE_IS_HEIGHT need exactly one more entry than RATIO_UPPER_BOUNDS. I will line them up with per-range comments so a mismatch shows in review. A unit test should run a sweep of width/height pairs through both the old ladder and the new table and require equal arrays. The sweep should include each boundary (3x10, 1x2, 1080x1920, 1x1, 3x2, 1920x1080), values just either side of them, and 0x0, 5x0 and a negative width. dp2px reads the application's display metrics, so the test probably needs a Robolectric-style environment or a fixed density.

Finally, the example comment inside the method now describes the table rather than a branch, so I will reword it to say which entry the 0.2 ratio lands in. Its numbers stay the same.

@@ -22,6 +22,27 @@
 import top.zibin.luban.Luban;
 
 public class BitmapUtil {
+  private static final float MAX_LANDSCAPE_RATIO = 1920f / 1080; //横屏最宽比例
+  private static final float MIN_PORTRAIT_RATIO = 1080f / 1920; //竖屏最窄比例
+
+  // Inclusive upper bounds of the width:height ratio ranges, in ascending order. They are doubles
+  // so that 0.3 and 1.5 compare exactly as the double literals they are, while the float bounds
+  // widen without change.
+  private static final double[] RATIO_UPPER_BOUNDS = {
+      0.3,                 //[0,0.3]
+      0.5f,                //[0.3,0.5]
+      MIN_PORTRAIT_RATIO,  //[0.5,0.5625]
+      1,                   //[0.5625,1]
+      1.5,                 //[1,1.5]
+      MAX_LANDSCAPE_RATIO  //[1.5,1.78]
+  };
+  // Length in dp of the fixed side of each range, with one extra entry for ratios above the last
+  // bound (>1.78).
+  private static final int[] FIXED_SIDE_DP = {175, 75, 100, 110, 110, 100, 175};
+  // Whether each range fixes the height (the width follows the ratio) or the width (the height
+  // follows the ratio). Same length as FIXED_SIDE_DP.
+  private static final boolean[] FIXED_SIDE_IS_HEIGHT = {true, false, false, false, true, true, false};
+
   public static int[] getImageSize(String imageLocalPath) {
     BitmapFactory.Options options = new BitmapFactory.Options();
     // Reads only the header, so no pixel memory is allocated; an unreadable file leaves width and
@@ -64,38 +85,36 @@
    */
   public static int[] caculateBitmapSize(int width, int height) {
     // Width-to-height ratio. A height of 0 yields Infinity, or NaN when width is also 0, and
-    // either one reaches the final branch with a height of 0.
+    // either one falls into the last range (>1.78) with a height of 0.
     float widthPixels = width * 1f / height;
-    float max = 1920f / 1080; //横屏最宽比例
-    float min = 1080f / 1920; //竖屏最窄比例
+    int range = findRatioRange(widthPixels);
+    int fixedSide = dp2px(FIXED_SIDE_DP[range]);
     int[] res = new int[2];
-    // Example at density 2: a 200x1000 image has ratio 0.2, so height is dp2px(175)=350 and width
-    // is 350*0.2=70. The extreme ratios cap the long side at 175dp, while the middle ranges fix
-    // the short side.
-    if (widthPixels <= 0.3) {//[0,0.3]
-      res[0] = (int) (dp2px(175) * widthPixels);
-      res[1] = dp2px(175);
-    } else if(widthPixels <= 0.5f) {//[0.3,0.5]
-      res[0] = dp2px(75);
-      res[1] = (int) (dp2px(75) / widthPixels);
-    } else if(widthPixels <= min) {//[0.5,0.5625]
-      res[0] = dp2px(100);
-      res[1] = (int) (dp2px(100) / widthPixels);
-    } else if(widthPixels <= 1) {//[0.5625,1]
-      res[0] = dp2px(110);
-      res[1] = (int) (dp2px(110) / widthPixels);
-    } else if(widthPixels <= 1.5) {//[1,1.5]
-      res[0] = (int) (dp2px(110) * widthPixels);
-      res[1] = dp2px(110);
-    } else if(widthPixels <= max) {//[1.5,1.78]
-      res[0] = (int) (dp2px(100) * widthPixels);
-      res[1] = dp2px(100);
-    } else {//>1.78
-      res[0] = dp2px(175);
-      res[1] = (int) (dp2px(175) / widthPixels);
+    // Example at density 2: a 200x1000 image has ratio 0.2, which is range 0, so the height is
+    // fixed at dp2px(175)=350 and the width is 350*0.2=70. The extreme ratios cap the long side at
+    // 175dp, while the middle ranges fix the short side.
+    if (FIXED_SIDE_IS_HEIGHT[range]) {
+      res[0] = (int) (fixedSide * widthPixels);
+      res[1] = fixedSide;
+    } else {
+      res[0] = fixedSide;
+      res[1] = (int) (fixedSide / widthPixels);
     }
     FxLog.printLogD("BitmapUtil","caculateBitmapSize scale:" + widthPixels + "-w:h" + res[0] + ":" + res[1]);
     return res;
+  }
+
+  /**
+   * Returns the index of the first range whose upper bound is not below {@code ratio}, or
+   * {@code RATIO_UPPER_BOUNDS.length} when there is none, which also covers Infinity and NaN.
+   */
+  private static int findRatioRange(float ratio) {
+    for (int i = 0; i < RATIO_UPPER_BOUNDS.length; i++) {
+      if (ratio <= RATIO_UPPER_BOUNDS[i]) {
+        return i;
+      }
+    }
+    return RATIO_UPPER_BOUNDS.length;
   }
 
   public static int dp2px(int dp) {
